A department and its direct sub-departments are linked only by string ids: each child carries PARENT_ID, and each parent carries DEPARTMENT_ID. To reach one sub-department, or to check that an entry really belongs under a given department, every screen has to walk the list and compare ids by hand. The bean should answer both questions itself and handle missing ids and lists safely.

Today StructInfo holds its sub-departments in a plain List<ChildrenBean>, and each ChildrenBean names its parent only through the PARENT_ID string. The only way in is the getters. The group adapters probably receive these lists and bind them row by row. Any code that needs one particular sub-department, for example after a tap or a refresh that reports only a department id, has to loop over getChildren() and compare ids itself. The same goes for checking that a ChildrenBean belongs under a given StructInfo. That repeated comparison is easy to get wrong. It can call equals on a null id, or forget that children is null when the server sends no sub-departments.

I want two small methods that rest on the ids the bean already carries. StructInfo gets findChild(String departmentId), which returns the matching direct child or null. ChildrenBean gets isChildOf(StructInfo parent), which compares its PARENT_ID with the parent's DEPARTMENT_ID. I do not want to add a real parent reference field. That would change what gets deserialized and would make the object graph cyclic for any serializer that walks fields. I also avoid a "get" prefix on either method, so bean-style serializers do not treat them as properties and emit extra keys. A map from id to child, built on the fly, is also overkill. The lists are small, and a linear scan keeps the list itself as the one source of truth even after setChildren replaces it.

Edge cases are what the callers would otherwise get wrong. findChild returns null when the id is null, when children is null, or when nothing matches. It skips null entries in the list and calls equals on the argument, so a child with a null DEPARTMENT_ID simply does not match. isChildOf returns false for a null parent, a null PARENT_ID, or a parent whose DEPARTMENT_ID is null. So two entries with missing ids are never taken as related. Nothing else in the class changes: fields, getters and setters keep their names and behaviour, so GroupGridViewHolder and GroupListViewHolder compile and behave as before. The header comment stays true, because this is a check and not upward navigation.

As an example, take a StructInfo with DEPARTMENT_ID "1" and children [A with DEPARTMENT_ID "11" and PARENT_ID "1", null, B with DEPARTMENT_ID "12"]. Today a caller looking for "12" must write its own loop and guard against the null entry. With the change, findChild("12") returns B, and findChild("13") and findChild(null) return null. A.isChildOf(that StructInfo) is true. B.isChildOf(it) is false because B's PARENT_ID is null. If the parent's DEPARTMENT_ID were null, A.isChildOf would also be false.

A test should pin down each of these results, including a null children list. It should also check that findChild returns the same instance stored in the list, not a copy, since callers may mutate it.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Returns the direct child department whose DEPARTMENT_ID equals the given id, or null when
+     * the id is null, the children list is null, or no child matches. Null entries are skipped.
+     */
+    public ChildrenBean findChild(String departmentId) {
+        if (departmentId == null || children == null) {
+            return null;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && departmentId.equals(child.getDEPARTMENT_ID())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so instances can be made and deserialized without an enclosing StructInfo.
      */
     public static class ChildrenBean {
@@ -162,5 +178,14 @@
         public void setChildren(List<MemberInfo> children) {
             this.children = children;
         }
+
+        /**
+         * Tells whether this entry names the given department as its parent, by comparing
+         * PARENT_ID with the parent's DEPARTMENT_ID. Returns false when either id is null.
+         */
+        public boolean isChildOf(StructInfo parent) {
+            return parent != null && PARENT_ID != null
+                    && PARENT_ID.equals(parent.getDEPARTMENT_ID());
+        }
     }
 }
